The parsing methods in DateUtils accept text that is not a real timestamp. The underlying formatter is lenient, so an impossible field quietly rolls over into another moment: a 30th of February, a 13th month, or hour 13 on the 12-hour clock. Anything after the last field is also ignored. Bad input therefore turns into a wrong but plausible date, and a wrong difference or epoch value, when it should fail.

Each method should accept only text that is exactly a valid moment in its pattern. Otherwise it should give its usual failure result: null, the fallback value, or ParseException. Well-formed stored timestamps must keep parsing as they do now.

Every method here that reads text builds a fresh SimpleDateFormat and calls parse(String). This covers convertStringToDateTime, margeDateTime, margeTimeDate, getDateDifference, getDateDiffInMinutes and getEpochTimeOnly. Two properties of that call work against the class's own promises. First, a new SimpleDateFormat is lenient, so its Calendar accepts out-of-range fields and normalises them by carrying into the next larger unit. Second, parse(String) only needs a match at the start of the text. It ignores whatever follows and never reports that trailing part as a problem.

Take "2015-02-30 10:00:00 AM" with the store pattern. Today convertStringToDateTime returns 2 March 2015 at 10:00 AM, because February 2015 has 28 days and the two extra days carry over. A caller that checks for null, as the comment there asks, gets a non-null date and carries on.

"2015-06-01 13:15:00 PM" is worse. The hh field takes 13 and the PM marker adds twelve more hours, so the result is 1:15 AM on 2 June. "2015-06-01 10:00:00 AM junk" parses as 10 AM on 1 June, and the junk vanishes without trace. For getDateDifference and getDateDiffInMinutes these rolled-over moments go straight into the subtraction, so a malformed end time yields a confident but meaningless "days" or "hours" string instead of the documented fallback. getEpochTimeOnly declares ParseException precisely so that callers learn about bad input, yet it returns an epoch value for all three examples.

The fix I want is a single private helper that every input parse goes through. It builds the SimpleDateFormat for the requested pattern and calls setLenient(false). It then parses with a ParsePosition starting at zero. If parse returns null, the helper throws a ParseException at the position's error index. If the position's index has not reached the end of the text, it throws at that index. A non-lenient formatter handles impossible fields: when the calendar rejects the fields, parse(String, ParsePosition) returns null and sets the error index. The index check handles trailing text.

Throwing ParseException from the helper keeps every existing failure path intact. The catch-all blocks in the five catching methods already turn any exception into their fallback: null, "1 secs" or 0. getEpochTimeOnly already declares ParseException, so the rejected cases reach its callers through the same channel as a plain mismatch does today.

I prefer the helper over sprinkling setLenient(false) into each method. Leniency is only half the problem, and the leftover-text check needs the ParsePosition form of parse. Repeating four or five lines of index bookkeeping in six places is how one of them ends up forgotten. The helper also lets the store-pattern methods use FORMAT_STORE_DATE_TIME instead of repeating the literal "yyyy-MM-dd hh:mm:ss a". The two are the same string, so the accepted format does not move.

I have also ruled out pinning the formatter to a fixed locale, even though the AM/PM marker is locale-dependent. Stored text comes from convertDateTimeToString in the default locale. Changing the reader's locale would change what the saved data must look like, and that is not what this task is about.

The merge methods need care. In margeDateTime only the caller's strDate, read with dateFormat, is outside input, so only that read becomes strict. The later parse of convertStrDate plus the current clock time reads text this method has just built itself. I leave that one lenient on purpose. The current time of day, pasted onto a different calendar day, can land in a daylight-saving gap on that day. A strict reader would then fail and return null for a perfectly good request, while the lenient one still yields a moment as it does today. margeTimeDate mirrors this: strDate read with timeFormat becomes strict, and the final combination with today's date keeps its current reader. An invalid dateFormat or timeFormat pattern still makes the SimpleDateFormat constructor throw inside the try, now from within the helper, and the result is null as before.

The main compatibility question is whether anything written by this class stops parsing. convertDateTimeToString formats real instants with the same pattern and default locale. Its hours are always 01 to 12, its days always exist, its marker is always the locale's own, and nothing follows it. Strict parsing accepts all of that. SimpleDateFormat maps hh value 12 to calendar hour 0, so "12:05:00 AM" and "12:05:00 PM" both remain valid. The notification controller probably stores timestamps through convertDateTimeToString and reads them back from the cursor through convertStringToDateTime. That round trip keeps returning the same Date.

Formatting a real instant never produces a local time inside a spring-forward gap. Stored text therefore cannot trip the non-lenient calendar on that account, unless the device time zone changes between writing and reading. That is rare, and rejecting such a string as not a real local time there seems acceptable to me.

Null input behaves as before. parse(null, position) throws NullPointerException just as parse(null) did. The catching methods swallow it as they do now, and getEpochTimeOnly still lets it escape. Whitespace after the last field, which used to be ignored silently, is now a failure. That is exactly the leftover-text case the task asks to reject.

Comments must follow the behaviour. The header gains a sentence saying that text passed in is parsed strictly. The null note in convertStringToDateTime names the impossible-field and trailing-text cases. The merge methods explain which read is strict and why the internal one is not. getEpochTimeOnly says its ParseException now also covers those cases. The existing note in getDateDifference about a parse failure leaving "1 secs" stays true, and now simply applies to more inputs.

Under the new lines, the February example returns null from convertStringToDateTime. The same example makes getDateDifference return "1 secs", getDateDiffInMinutes return 0, and getEpochTimeOnly throw ParseException. The 13 PM example and the trailing-junk example behave the same way.

A test should pin down three things. A string produced by convertDateTimeToString for a date at 12:xx AM and one at 12:xx PM round-trips to the same millisecond value. The three malformed examples yield null, the "1 secs" default, 0 and a ParseException respectively. margeTimeDate with a valid time in "hh:mm:ss a" still returns today's date at that time, while "13:00:00 PM" returns null.

@@ -3,14 +3,17 @@
  * between two stored timestamps. Most methods use the store pattern "yyyy-MM-dd hh:mm:ss a", a
  * 12-hour clock with an AM/PM marker, so text from convertDateTimeToString is what the parsing and
  * difference methods expect. Each call builds its own SimpleDateFormat in the default locale and
- * time zone. Failures are caught, printed and turned into a fallback value, except in
- * getEpochTimeOnly, which throws ParseException.
+ * time zone. Text passed in is parsed strictly: a field out of range for its pattern, such as a
+ * 13th month, a 31st of June or hour 13 on the 12-hour clock, or any text after the last field,
+ * is a failure rather than being rolled into a different moment. Failures are caught, printed
+ * and turned into a fallback value, except in getEpochTimeOnly, which throws ParseException.
  */
 package com.velverel.utility;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +32,30 @@
 	}
 
 	/**
+	 * Parses strText with strPattern and accepts it only when it is a real moment written in
+	 * that pattern with nothing after it. A plain SimpleDateFormat is lenient, so impossible
+	 * fields carry over into the next unit (30 February becomes 2 March, hour 13 with PM becomes
+	 * 1 AM the next day), and parse(String) ignores any text that follows a match. Both cases
+	 * are reported here as ParseException, so callers see them as ordinary parse failures.
+	 */
+	private static Date parseStrict(String strText, String strPattern) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(strPattern);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(strText, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + strText + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != strText.length()) {
+			// A valid moment was read, but text is left over after it
+			throw new ParseException("Unparseable date: \"" + strText + "\"",
+					position.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * The returned Date carries the same milliseconds as longValue, and strDateFormat only shapes
 	 * the debug log line; an invalid pattern throws IllegalArgumentException here because nothing
 	 * catches it.
@@ -57,11 +84,11 @@
 
 	// Function to convert string into date format
 	public static Date convertStringToDateTime(String strDate) {
-		// Stays null when strDate does not fit the store pattern, so callers must check for null.
+		// Stays null when strDate is not a real moment written exactly in the store pattern, for
+		// example an impossible day or hour or trailing text, so callers must check for null.
 		Date date = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-			date = sdf.parse(strDate);
+			date = parseStrict(strDate, FORMAT_STORE_DATE_TIME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,11 +113,13 @@
 	public static Date margeDateTime(String strDate, String dateFormat) {
 		// Keeps the calendar day from strDate and replaces its time of day with the current clock
 		// time. Going through text at second precision drops the milliseconds of now, and null is
-		// returned if either parse fails.
+		// returned if either parse fails. strDate itself is read strictly, so an impossible date
+		// or text left after it fails instead of rolling into another day. The merged text is
+		// built here and keeps the lenient reader, so a clock time that falls in a daylight-saving
+		// gap on that day still yields a moment rather than null.
 		Date date = null;
 		try {
-			SimpleDateFormat sdf1 = new SimpleDateFormat(dateFormat);
-			Date convertDate = sdf1.parse(strDate);
+			Date convertDate = parseStrict(strDate, dateFormat);
 
 			// Merge date with new time format
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
@@ -114,10 +143,10 @@
 	public static Date margeTimeDate(String strDate, String timeFormat) {
 		Date date = null;
 		try {
-			SimpleDateFormat sdf1 = new SimpleDateFormat(timeFormat);
 			// Mirror of margeDateTime: only the time of day of strDate survives, joined to today's
-			// date.
-			Date convertDate = sdf1.parse(strDate);
+			// date. strDate is read strictly, so an hour such as 13 in a 12-hour pattern or text
+			// left after the time gives null instead of a shifted time.
+			Date convertDate = parseStrict(strDate, timeFormat);
 
 			// Merge time with new date format
 			SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm:ss a");
@@ -142,9 +171,10 @@
 	public static String getDateDifference(String startDate, String endDate) {
 		String value = "1 secs";
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-			Date d1 = format.parse(startDate);
-			Date d2 = format.parse(endDate);
+			// Both ends are read strictly; a malformed or impossible timestamp is a parse failure
+			// and leaves the default rather than being measured as a rolled-over moment.
+			Date d1 = parseStrict(startDate, FORMAT_STORE_DATE_TIME);
+			Date d2 = parseStrict(endDate, FORMAT_STORE_DATE_TIME);
 			// in milliseconds
 			long diff = d2.getTime() - d1.getTime();
 			// Each unit is the remainder within the next larger unit, while days are not reduced;
@@ -180,9 +210,10 @@
 	public static long getDateDiffInMinutes(String startDate, String endDate) {
 		long diffMinutes = 0;
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-			Date d1 = format.parse(startDate);
-			Date d2 = format.parse(endDate);
+			// Both ends are read strictly; a malformed or impossible timestamp is a parse failure
+			// and leaves 0 rather than being measured as a rolled-over moment.
+			Date d1 = parseStrict(startDate, FORMAT_STORE_DATE_TIME);
+			Date d2 = parseStrict(endDate, FORMAT_STORE_DATE_TIME);
 			// in milliseconds
 			long diff = d2.getTime() - d1.getTime();
 			// Only the minutes within the hour are kept, so a 90-minute gap returns 30; 0 is
@@ -202,11 +233,10 @@
 	 */
 	public static long getEpochTimeOnly(String dateString) throws ParseException {
 
-		SimpleDateFormat df1 = new SimpleDateFormat(FORMAT_STORE_DATE_TIME);
-
 		// Unlike the other parsers, a mismatch propagates to the caller as ParseException; the
-		// text is read in the default time zone.
-		java.util.Date date = df1.parse(dateString);
+		// text is read strictly in the default time zone, so an impossible field or trailing
+		// text is a mismatch too.
+		java.util.Date date = parseStrict(dateString, FORMAT_STORE_DATE_TIME);
 
 		return date.getTime();
 
